Saving a user's profile gives the calling screen no word on what was actually sent. Without a network or a user id the call ends silently and the callback never hears of it. If an avatar is pending but storage is not mounted or the picture file is gone, the profile goes out without it, and the callback cannot tell that from a full upload. The calling screen should be able to learn right away whether a request went out, whether the avatar was in it, and if not, why. What is sent, when, and where must stay as it is, and existing calls must keep working unchanged.

saveUserInfo is declared void, and it has several quite different endings. It can stop because PhoneNetUtils.isNetConnecting says no, stop because the user id is empty, post the multipart request with headFile, or post the form-encoded request to the endpoint without a head picture. A caller cannot tell these apart from the call itself. In the first two cases the passed callback is never handed to anything, so a screen that waits for it probably waits for nothing.

The more awkward case is the avatar. When the head picture state is 0 or 2, the code tests two things in one condition: storage is not mounted, or the image path is empty. Either one leads to a plain break, and the method falls through to the request without a picture. A file that does not exist ends at the other break with the same effect. The callback then receives an ordinary reply for a profile-only post, and nothing in it says that a picture was meant to go along. A caller that reacts to success by treating the avatar as synced would be wrong, though whether any of them does so still has to be checked.

The method already knows all of this at the moment it decides, so the natural place to tell it is the return value. I make saveUserInfo return a small nested enum, SyncResult, with one value per ending: NO_NETWORK, NO_USER_ID, SENT_WITH_HEAD, SENT_NO_HEAD, SENT_HEAD_STORAGE_UNAVAILABLE and SENT_HEAD_FILE_MISSING. The method that reads the states and the storage is the only one that can answer reliably; a caller repeating those checks afterwards could see a different storage state.

I consider calling the callback's failure method for the two cases where nothing is sent. That would reach callers without any work on their side, but it changes what they get today: a screen that stays quiet offline would suddenly run its failure handling. It also does nothing for the left-out avatar, where a request does go out and its real reply is still to come. A boolean is too thin for the same reason, since it cannot separate a profile without a picture from a profile whose picture was dropped.

Moving from void to a return type is safe for the existing callers. The personal centre edit screen, the screen for more data and the registration success screen all call saveUserInfo as a bare statement, so they compile as before and simply ignore the value. The parameters stay the same, including the handler. Making those screens react to the result is a separate step, because each one has to decide what it wants to tell the user.

The combined storage and path condition has to be split, since its two halves now mean different things. An empty path means there is no picture to upload, so I check it first and leave the result at SENT_NO_HEAD. Only when a path exists does unmounted storage count as SENT_HEAD_STORAGE_UNAVAILABLE. The order matters when both are true: a user with no picture and no mounted storage has lost nothing and should not be told about a storage problem. Both halves still break out to the same request as today, so the split has no effect on what is sent.

Take a user with an id, a network, head picture state 2 and the path a.jpg, while external storage is not mounted. Today the condition is true, the switch ends, the form-encoded post goes out and the caller learns nothing. With the change the same post goes out to the same endpoint, and the caller gets SENT_HEAD_STORAGE_UNAVAILABLE. If storage is mounted but a.jpg is not there, the post is again the same and the answer is SENT_HEAD_FILE_MISSING.

A second example is head picture state 1 with the same path. The switch has no case for 1, so the avatar is not considered at all, and the result keeps its starting value SENT_NO_HEAD. That is right, because this method does not regard the picture as pending there. A call with an empty user id returns NO_USER_ID, and one without a network returns NO_NETWORK even if the id is empty too, because the network check comes first.

The two cases of a dropped avatar will usually interest a caller together, for instance to keep the picture marked for a later try. I give the enum one method, isHeadLeftOut, that is true for exactly those two values. The documentation also has to be clear that the result describes the request that was started and not the server's answer. SENT_WITH_HEAD is returned right after the asynchronous send, and the upload can still fail; that news still comes through the callback.

A test should pin down each ending with its value: no network, empty id, existing file, empty path, unmounted storage and missing file, plus the case of an empty path on unmounted storage, which must give SENT_NO_HEAD. Beside each value it should check that the endpoint is the same as before and that send is called once, or not at all for the two early endings. It should also check that isHeadLeftOut is false for the other four values.

@@ -1,7 +1,8 @@
 /*
  * Uploads the signed-in user's profile to the server in one async POST, together with the avatar
  * file when one is pending. The user's state flags decide which fields and which endpoint are
- * used. The caller's HttpUtils and callback send the request and receive the reply.
+ * used. The caller's HttpUtils and callback send the request and receive the reply. The returned
+ * SyncResult tells the caller at once whether a request went out and if the avatar was in it.
  */
 package com.obdevo.chailv.utils.sync;
 
@@ -24,6 +25,32 @@
  */
 public class SyncUserMessage {
 
+    /**
+     * What a call to saveUserInfo did. It describes the request that was started, not the reply
+     * of the server, which still arrives in the callback.
+     */
+    public enum SyncResult {
+        /** 没有网络，未发送 */
+        NO_NETWORK,
+        /** 没有用户ID，未发送 */
+        NO_USER_ID,
+        /** 已发送，包含头像 */
+        SENT_WITH_HEAD,
+        /** 已发送，没有需要上传的头像 */
+        SENT_NO_HEAD,
+        /** 已发送，但存储不可用，头像未上传 */
+        SENT_HEAD_STORAGE_UNAVAILABLE,
+        /** 已发送，但头像文件不存在，头像未上传 */
+        SENT_HEAD_FILE_MISSING;
+
+        /**
+         * True when a request went out but a pending head picture was not part of it.
+         */
+        public boolean isHeadLeftOut() {
+            return this == SENT_HEAD_STORAGE_UNAVAILABLE || this == SENT_HEAD_FILE_MISSING;
+        }
+    }
+
     private Context mContext;
 
     public SyncUserMessage(Context context) {
@@ -36,15 +63,18 @@
      * with headFile goes to saveInfo.do. Every other case sends a form-encoded request to
      * saveInfo/withOutHead.do. Example: userState 1 with a pending avatar file posts only
      * headFile. Nothing is sent without a network or a user id.
+     *
+     * @return why nothing was sent, or whether the started request carries the head picture. The
+     * callback is only used when a request was sent.
      */
-    public void saveUserInfo(User user, final HttpUtils httpUtils, HttpHandler<String> handler, RequestCallBack<String> callBack) {
+    public SyncResult saveUserInfo(User user, final HttpUtils httpUtils, HttpHandler<String> handler, RequestCallBack<String> callBack) {
         //判断有网络
         if (!PhoneNetUtils.isNetConnecting(mContext)) {
-            return;
+            return SyncResult.NO_NETWORK;
         }
         //判断有用户ID
         if (TextUtils.isEmpty(user.getUserId())) {
-            return;
+            return SyncResult.NO_USER_ID;
         }
         RequestParams params1 = new RequestParams("UTF-8");
         switch (user.getUserState()) {
@@ -65,11 +95,17 @@
         }
         //参数设置已完成
         //判断是否有头像数据
+        SyncResult result = SyncResult.SENT_NO_HEAD;
         switch (user.getUserHeadPicState()) {
             case 0:
             case 2:
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        || TextUtils.isEmpty(user.getUserHeadImageURL())) {
+                // An empty path means there is no picture to upload, so it is checked first and
+                // is not reported as a storage problem.
+                if (TextUtils.isEmpty(user.getUserHeadImageURL())) {
+                    break;
+                }
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    result = SyncResult.SENT_HEAD_STORAGE_UNAVAILABLE;
                     break;
                 }
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Chailv"
@@ -79,11 +115,13 @@
                     httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.expense-sync.example/user/saveInfo.do", params1, callBack);
                     // Returning here stops the form-encoded fallback below from sending the
                     // profile a second time.
-                    return;
+                    return SyncResult.SENT_WITH_HEAD;
                 }
+                result = SyncResult.SENT_HEAD_FILE_MISSING;
                 break;
         }
         params1.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.expense-sync.example/user/saveInfo/withOutHead.do", params1, callBack);
+        return result;
     }
 }
